The auction list can only be sorted in one direction. Whichever sort mode is chosen, the list always shows the highest last bid, the latest end time or the most bids first. A user cannot see the auctions that end soonest or the cheapest offers at the top. Users need a way to switch between descending and ascending order for each sort mode. The chosen direction should stay in force when more pages load or the name filter changes. Auctions without any bid should still come last when sorting by price.

Today `sortList` switches on `model.getSortMode()` and sorts the displayed sub list with one comparator per mode. Each comparator compares `rhs` to `lhs`, so the order is always descending. PRICE puts the highest last bid first, DATE puts the latest `licitTo` first, and BID_COUNT puts the most bids first. The method then calls `view.refreshView()`. Nothing in the presenter or in the comparators lets a caller reverse that order. So "ending soonest" or "cheapest first" cannot be shown, although for an auction list those are probably the orders a bidder wants most.

The wanted feature is a sort direction that works for every sort mode. Descending stays the default, so nothing changes for the existing screen until a caller asks for ascending. The fragment already calls `presenter.sortList()` and `presenter.getAuctions()`. Both must keep working with the same meaning: `sortList()` still sorts by the model's mode, now also taking the current direction into account.

The first question is where to keep the direction. The model owns the sort mode, and the direction could live next to it. But the model is another class. Adding a field there would mean changing code outside this presenter, and it is probably shared with the fragment's own state handling. A plain `sortAscending` field on the presenter is enough. `filterOnModel` already calls `sortList` after each fetch, so the direction applies again to every newly loaded page and every filter change without extra work. The field starts as false, which keeps today's behaviour.

The next question is how to reverse the order. The obvious shortcut is to wrap each comparator in `Collections.reverseOrder(...)` when ascending is chosen. That is wrong for PRICE. The PRICE comparator deliberately puts auctions without a last bid after those that have one, and a plain reversal would move all the bid-less auctions to the top in ascending order. An ascending price list that opens with a block of auctions that have no price is not what a user means by "cheapest first". So the direction must apply only to the part of each comparator that compares real values, not to the null handling.

For that I add one small private helper, `applyDirection`. It takes the descending comparison result and negates it when `sortAscending` is true. In PRICE it wraps only the `Double.compare(rhs..., lhs...)` call inside the branch where both bids are present. The branches that return 1, -1 or 0 for missing bids stay as they are, so bid-less auctions go last in both directions. In DATE it wraps the `compareTo` call.

Negating a comparator result has one trap: `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. `Double.compare` and `Date.compareTo` return -1, 0 or 1, so negation is safe for them. The BID_COUNT comparator is different. It returns `(int) (rhs.getBidCounter() - lhs.getBidCounter())`, a cast long difference that can in principle land anywhere in the int range, including the minimum. I replace it with `Long.compare(rhs.getBidCounter(), lhs.getBidCounter())`. That gives the same sign for every realistic count and only -1, 0 or 1, so `applyDirection` can safely negate it. `Collections.sort` only looks at the sign, so the descending order stays exactly as before.

The public surface is three methods. `isSortAscending()` lets the view show the current direction, for example an arrow next to the sort control. `setSortAscending(boolean)` sets the direction explicitly. `toggleSortDirection()` flips it, which fits a second tap on the same sort option.

`setSortAscending` returns early when the direction does not change, so repeated calls do not re-sort and redraw for nothing. When the direction does change, the method repeats the guard that `filterOnModel` uses. A non-null, non-empty sub list goes through `sortList()`, which redraws. Otherwise the method only calls `view.refreshView()`, because `Collections.sort` on a null list would throw. This keeps the rule that every path through sorting ends in exactly one `refreshView()`.

Some edge cases. Two auctions with equal values compare as 0 in both directions. `Collections.sort` is stable, so their relative order from the loaded list is kept either way. Two auctions without a last bid still compare as 0. A null `licitTo` or null bid counter would throw in DATE or BID_COUNT exactly as it does today; the direction changes nothing there. The header comment needs a sentence saying the presenter keeps the direction. The comments on each comparator need to describe both orders, because "Latest end time first" and "Most bids first" are only true of the default.

A worked example for PRICE: three auctions with last bids 10.5, 10.2 and none. Today the order is 10.5, 10.2, then the bid-less one. After the change, with the default direction, the order is the same. With ascending chosen it is 10.2, 10.5, and the bid-less auction is still last, because the null branches never pass through `applyDirection`.

A worked example for BID_COUNT: two auctions with 3 and 7 bids. Today `(int) (7 - 3)` is 4 when the 3-bid auction is `lhs`, so 7 comes first. After the change, `Long.compare(7, 3)` is 1, giving 7, 3 in descending order. Ascending negates it to -1, giving 3, 7. For DATE, an auction ending tomorrow and one ending next week give next week first by default and tomorrow first in ascending order.

Tests should fix these points. The default direction reproduces today's order in all three modes. Ascending reverses the valued entries in each mode while PRICE keeps bid-less auctions last. `setSortAscending` with an unchanged value does not trigger a redraw, and a changed value redraws exactly once. An empty sub list is redrawn without any attempt to sort. A test should also check that after `getAuctions` delivers a page, the newly filtered sub list follows the ascending direction if it was chosen before the fetch.

The changes stay inside the presenter: the header comment, the new field, the three public methods before `sortList`, the updated `sortList` description, the three comparators and the private helper. No call that the fragment makes changes its signature or its result under the default direction.

@@ -3,7 +3,8 @@
  * FetchRequest for the model's list mode and next page of rows. Its callback stores the result in
  * the model and calls filterOnModel, which narrows the list by product name and passes a non-empty
  * result to sortList. The model holds all shared state: list mode, sort mode, row counters, the
- * full list and the displayed sub list. Every path through filtering and sorting ends in
+ * full list and the displayed sub list. The presenter itself keeps the sort direction, descending
+ * by default, which applies to every sort mode. Every path through filtering and sorting ends in
  * view.refreshView(), and goToDetail and getTimeToRemain serve the rows of the displayed sub list.
  */
 package hu.obratix.modules.view.client.auction;
@@ -38,6 +39,12 @@
    * Page size: each fetch asks for this many more rows past the model's current end row.
    */
   private final static int FETCH_VALUE = 100;
+  /**
+   * Sort direction for every sort mode: false (the default) puts the highest price, the latest end
+   * time and the most bids first; true turns each of these around. It stays in force for later
+   * pages, because filterOnModel sorts every newly loaded list again.
+   */
+  private boolean sortAscending = false;
   private AuctionOperations operations;
   private LoginPrefs prefs;
 
@@ -185,7 +192,40 @@
   }
 
   /**
-   * Sorts the sub list in place by the model's sort mode and then redraws.
+   * Tells whether the list is sorted in ascending order; the view can use it to show the current
+   * direction next to the sort mode.
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Sets the sort direction and, when it really changes, sorts the displayed sub list again and
+   * redraws. An empty or missing sub list is only redrawn, the same way filterOnModel handles it.
+   */
+  public void setSortAscending(boolean ascending) {
+    if (sortAscending == ascending) {
+      return;
+    }
+    sortAscending = ascending;
+    final List<AuctionVo> auctionSubList = model.getAuctionSubList();
+    if (auctionSubList != null && !auctionSubList.isEmpty()) {
+      sortList();
+    } else {
+      view.refreshView();
+    }
+  }
+
+  /**
+   * Flips between descending and ascending order, for example on a second tap of the same sort
+   * option.
+   */
+  public void toggleSortDirection() {
+    setSortAscending(!sortAscending);
+  }
+
+  /**
+   * Sorts the sub list in place by the model's sort mode and the sort direction, and then redraws.
    */
   public void sortList() {
     switch (model.getSortMode()) {
@@ -194,11 +234,12 @@
           @Override
           public int compare(AuctionVo lhs, AuctionVo rhs) {
             int ret;
-            // Auctions without a last bid go after those that have one; two without a bid compare
-            // as equal.
+            // Auctions without a last bid go after those that have one in both directions; two
+            // without a bid compare as equal.
             if (rhs.getLastBidAmount() != null && lhs.getLastBidAmount() != null) {
-              // Bids are compared exactly, so 10.5 comes before 10.2.
-              ret = Double.compare(rhs.getLastBidAmount(), lhs.getLastBidAmount());
+              // Bids are compared exactly, so 10.5 comes before 10.2 in descending order and after
+              // it in ascending order.
+              ret = applyDirection(Double.compare(rhs.getLastBidAmount(), lhs.getLastBidAmount()));
             } else if (rhs.getLastBidAmount() != null) {
               ret = 1;
             } else if (lhs.getLastBidAmount() != null) {
@@ -210,26 +251,36 @@
           }
         });
         break;
-      // Latest end time first, because rhs is compared to lhs.
+      // Latest end time first in descending order, because rhs is compared to lhs; ascending order
+      // puts the auction that ends soonest first.
       case DATE:
         Collections.sort(model.getAuctionSubList(), new Comparator<AuctionVo>() {
           @Override
           public int compare(AuctionVo lhs, AuctionVo rhs) {
-            return rhs.getLicitTo().compareTo(lhs.getLicitTo());
+            return applyDirection(rhs.getLicitTo().compareTo(lhs.getLicitTo()));
           }
         });
         break;
-      // Most bids first; the long difference is cast to int for the comparator.
+      // Most bids first in descending order and fewest first in ascending order; Long.compare gives
+      // only -1, 0 or 1, so the result can be turned around safely.
       case BID_COUNT:
         Collections.sort(model.getAuctionSubList(), new Comparator<AuctionVo>() {
           @Override
           public int compare(AuctionVo lhs, AuctionVo rhs) {
-            return (int) (rhs.getBidCounter() - lhs.getBidCounter());
+            return applyDirection(Long.compare(rhs.getBidCounter(), lhs.getBidCounter()));
           }
         });
         break;
     }
     view.refreshView();
+  }
+
+  /**
+   * Turns a descending comparison result around when ascending order is chosen. The comparisons
+   * passed in give only -1, 0 or 1, so the negation cannot overflow.
+   */
+  private int applyDirection(int descendingResult) {
+    return sortAscending ? -descendingResult : descendingResult;
   }
 
   public void goToDetail(int position) {
